The create-group form does not survive the activity being recreated. If the screen rotates after an icon has been cropped, the typed name and description come back, but the icon preview and its path are gone and the create button stays disabled. If the system reclaims the process while the camera is open, the captured photo is lost and the user just gets the retry toast. The icon flow also accepts bad results: a crop that returns no path still marks the icon as chosen, and a gallery pick that resolves to no path goes on to the crop step anyway. Wanted: the icon, the pending camera photo and the chosen group type carry over recreation, and a pick or crop without a usable path shows the retry message instead.

Most of the form's state lives in plain fields: photoUri holds the camera target URI between launching the camera and the result for request 100, iconPath holds the cropped file returned under request 102, iconSelected is the third flag that updateCreateButton combines with nameValid and descValid, and groupType is set by the checkbox listener. None of these are written to a Bundle, and the class has no onSaveInstanceState at all, so every recreation resets them to their initial values.

The two text fields recover by themselves, because EditText saves its own text. Restoring the text goes through setText, which fires the watchers that initData has already attached, so nameValid and descValid are recomputed correctly after a rotation. iconSelected is the one flag nothing recomputes, which is why the button ends up disabled even when the user has done everything.

Here is a concrete case with the present code. The user types "Alpha" and "Weekend squad", crops an icon, then rotates. The watchers set nameValid and descValid to true, but iconSelected is false and iconPath is null. The button stays disabled, the icon view shows its layout default, and if the user somehow reached the create branch they would get "战队头像不能为空". After the change, the saved iconPath is read back in initData, iconSelected becomes true, and the preview is decoded again. When the restored text then fires the watchers, updateCreateButton sees all three flags true and enables the button.

The camera case is worse, because the camera is exactly the moment the system is most likely to reclaim a backgrounded process. When the result for request 100 arrives in a fresh instance, photoUri is null and the 100 branch shows "没有获取到图片，请重试！", even though the photo exists at the URI that was handed to the camera. Keeping the URI's string form in the saved state and parsing it back with Uri.parse lets the 100 branch crop from photoUri.getPath() as it already does.

groupType needs saving too, even though the checkbox restores its own checked state. The listener only fires when the restored state differs from the layout default. Suppose the user toggles the box twice and ends on the default state: groupType then holds the mapped value for that state, which is 1 if the default is unchecked. The checkbox does not fire on restore, so the field would fall back to 0. I restore groupType from the saved state inside initData, before the views restore themselves. If the checkbox then fires, it writes the same mapping the user produced, so the two never disagree.

I keep the restore inside initData instead of onRestoreInstanceState, because initData already receives the Bundle, probably the one onCreate was given, and it is where the presenter and watchers are set up. The restore runs after the listeners are attached. At that point nameValid and descValid are still false, so the updateCreateButton call made while applying the icon leaves the button disabled. The later text restore is what turns it on. Either ordering ends in the right state.

Putting the icon back needs the same work the 102 branch does, so I pull that into one helper that sets iconPath, sets iconSelected, calls updateCreateButton and shows the preview. Both the crop result and the restore use it, so the two paths cannot drift apart. The preview itself stays exactly the same Glide chain, decodeScaled at the view's width and height followed by CircleCrop.

One difference matters: right after recreation the icon view has not been measured, so its width and height are 0. decodeScaled would then be asked to scale to nothing. When the view has no size yet, the helper posts the load to the view, which runs it after the view has been laid out, and it skips the load if the activity is already finishing by then. A saved path whose file has since disappeared would re-enable the button only for the upload to fail, so the restore also checks with java.io.File that the file still exists. That needs a new import.

The crop branch has a real flaw today. When data is non-null it sets iconSelected to true and calls updateCreateButton before it reads PARAMS_PATH, and then it passes a possibly null path to decodeScaled. A crop result without that extra therefore enables the button, and tapping it only produces the empty-icon toast.

The new branch reads the extra first, and only a non-empty path goes to the helper. A missing extra, or a null data, now shows the same retry toast the camera branch uses and leaves the earlier icon untouched. The old silent return for null data becomes a visible message, and the task asks for that. Likewise, when the gallery branch gets a null or empty path from getPathFromIntent, which it now only calls when data is non-null, it shows that toast instead of starting a crop with nothing.

While I am in these branches, the bare 100, 101 and 102 appear in four places that must agree: the two picker buttons, the switch labels and the crop calls. I give them named constants next to the new state keys. The values stay the same, so nothing outside the activity notices. The state keys are new, exist only in this screen's saved Bundle, and affect nothing stored elsewhere.

Recreation with the picker open also leaves the dialog that showIconPicker built attached to a dead window. So onDestroy dismisses optionsDialog when there is one, before the base class tears down. The listeners already call dismiss on that field, so the call is known to exist.

I considered persisting iconSelected directly. Deriving it from a restored, still-existing iconPath keeps a single source of truth, and it cannot reproduce the current mismatch where the flag is true but the path is null. I also left the create flow alone: onImageUploaded, createGroup and onGroupCreated keep reading groupType as they do, and the CAN_JOIN_FMAILY comparison is untouched.

A test should cover the following. Rotating after a crop keeps the preview and the enabled button. A camera result delivered to a recreated instance starts the crop instead of showing the retry toast. A crop result without PARAMS_PATH leaves the button disabled and shows the retry toast. A saved icon path pointing at a deleted file is not restored. A checkbox toggled back to its default keeps the same groupType after rotation. Finally, a fresh start with a null Bundle behaves exactly as it does today.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -78,6 +80,22 @@
     @BindView(R.id.tv_group_name_count)
     public TextView tv_group_name_count;
 
+    /**
+     * Request codes tying the picker, the camera, the gallery and the crop step together in
+     * onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 100;
+    private static final int REQUEST_PICK_PHOTO = 101;
+    private static final int REQUEST_CROP_PHOTO = 102;
+
+    /**
+     * Keys of the form state kept across recreation; the text fields and the checkbox keep their
+     * own view state.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+
 
 
     /**
@@ -92,12 +110,15 @@
      */
     private BottomButtonDialog optionsDialog;
     //拍照得到的图片
+    // Saved with the instance state, so a camera result delivered to a recreated screen can
+    // still be cropped.
     private Uri photoUri;
 
 
     /**
      * Holds 0 or 1 as set by the checkbox listener, and starts at 0 until the box is first
-     * toggled; it is passed to createGroup and checked again in onGroupCreated.
+     * toggled; it is saved and restored across recreation, passed to createGroup and checked
+     * again in onGroupCreated.
      */
     private int groupType = 0;
     //战队名字是否校验通过
@@ -127,7 +148,7 @@
             public void onClick(View view) {
                 // The returned URI is kept because the camera result for request 100 arrives later
                 // in onActivityResult, which crops from this URI's path.
-                photoUri = ImageUtils.takePhoto(CreateGroupActivity.this, 100);
+                photoUri = ImageUtils.takePhoto(CreateGroupActivity.this, REQUEST_TAKE_PHOTO);
                 optionsDialog.dismiss();
             }
         });
@@ -135,9 +156,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Request 101 routes the picked image to the gallery branch of onActivityResult,
-                // which resolves a file path and starts the crop.
-                startActivityForResult(intent, 101);
+                // REQUEST_PICK_PHOTO routes the picked image to the gallery branch of
+                // onActivityResult, which resolves a file path and starts the crop.
+                startActivityForResult(intent, REQUEST_PICK_PHOTO);
                 optionsDialog.dismiss();
             }
         });
@@ -148,6 +169,58 @@
             }
         });
         optionsDialog = builder.create();
+    }
+
+    /**
+     * Records a cropped icon as the form's icon: keeps its path for the upload, marks the icon
+     * check as passed and shows it circle-cropped in the icon view.
+     */
+    private void applyCroppedIcon(final String path) {
+        iconPath = path;
+        //头像选择完毕
+        iconSelected = true;
+        updateCreateButton();
+        if (iv_add_icon.getWidth() > 0 && iv_add_icon.getHeight() > 0) {
+            showIcon(path);
+        } else {
+            // Right after recreation the view has no size yet, so decoding waits until it has
+            // been laid out and can be scaled to.
+            iv_add_icon.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showIcon(path);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showIcon(String path) {
+        // Decodes the cropped file scaled to the icon view's current size, then shows it
+        // circle-cropped in that view.
+        GlideRequestManager.with(CreateGroupActivity.this).load(ImageUtils.decodeScaled(path, iv_add_icon.getWidth(), iv_add_icon.getHeight())).transform(new CircleCrop()).into(iv_add_icon);
+    }
+
+    /**
+     * Brings back the parts of the form that the views do not keep on their own: the pending
+     * camera URI, the chosen group type and the cropped icon.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (StringUtils2.isNotEmpty(savedPhotoUri)) {
+            photoUri = Uri.parse(savedPhotoUri);
+        }
+        groupType = savedInstanceState.getInt(STATE_GROUP_TYPE, groupType);
+        String savedIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        // A cropped file that no longer exists would only fail at upload time, so the icon is
+        // restored only while the file is still there.
+        if (StringUtils2.isNotEmpty(savedIconPath) && new File(savedIconPath).exists()) {
+            applyCroppedIcon(savedIconPath);
+        }
     }
 
     @Override
@@ -244,6 +317,9 @@
                 groupType = b ? 0 : 1;
             }
         });
+        // Runs after the listeners are attached; the restored text then fires the watchers, which
+        // re-evaluate the create button with the restored icon already in place.
+        restoreFormState(savedInstanceState);
     }
 
     @OnClick({R.id.iv_add_icon, R.id.tv_create_group})
@@ -276,7 +352,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        if (StringUtils2.isNotEmpty(iconPath)) {
+            outState.putString(STATE_ICON_PATH, iconPath);
+        }
+        outState.putInt(STATE_GROUP_TYPE, groupType);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A picker left open while the screen is recreated would otherwise outlive its window.
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
         super.onDestroy();
         // Guards against onDestroy running when initData never created the presenter.
         if (presenter != null) {
@@ -291,8 +383,8 @@
     }
 
     /**
-     * Local path of the cropped icon, filled from the crop result's PARAMS_PATH extra and uploaded
-     * on create.
+     * Local path of the cropped icon, filled from the crop result's PARAMS_PATH extra or from the
+     * saved instance state, and uploaded on create.
      */
     private String iconPath;
 
@@ -303,38 +395,38 @@
         // state in place.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_TAKE_PHOTO:
                     // 相机获取的图片，开启剪切功能
                     if (photoUri != null) {
-                        // Crops from the path of the URI saved when the camera was launched, and
-                        // sends the result back under request 102.
-                        ImageUtils.startCrop(CreateGroupActivity.this, photoUri.getPath(), 102);
+                        // Crops from the path of the URI saved when the camera was launched, or
+                        // restored if the screen was recreated meanwhile, and sends the result
+                        // back under REQUEST_CROP_PHOTO.
+                        ImageUtils.startCrop(CreateGroupActivity.this, photoUri.getPath(), REQUEST_CROP_PHOTO);
                     } else {
                         ToastCompat.show2(AppContextHolder.getAppContext(), "没有获取到图片，请重试！", Toast.LENGTH_SHORT);
                     }
                     break;
-                case 101:
+                case REQUEST_PICK_PHOTO:
                     // 选择器选择的图片，开启剪切功能
-                    String localSelectImagePath = ImageUtils.getPathFromIntent(data, this);
-                    // The gallery result is resolved to a local path first because the crop step
-                    // takes a path, not a URI.
-                    ImageUtils.startCrop(CreateGroupActivity.this, localSelectImagePath, 102);
+                    String localSelectImagePath = data != null ? ImageUtils.getPathFromIntent(data, this) : null;
+                    if (StringUtils2.isNotEmpty(localSelectImagePath)) {
+                        // The gallery result is resolved to a local path first because the crop
+                        // step takes a path, not a URI.
+                        ImageUtils.startCrop(CreateGroupActivity.this, localSelectImagePath, REQUEST_CROP_PHOTO);
+                    } else {
+                        ToastCompat.show2(AppContextHolder.getAppContext(), "没有获取到图片，请重试！", Toast.LENGTH_SHORT);
+                    }
                     break;
-                case 102:
+                case REQUEST_CROP_PHOTO:
                     // 获取剪切后的图片
-                    if (data != null) {
-                        //头像选择完毕
-                        iconSelected = true;
-                        // iconSelected is set before iconPath is read, so the button can turn on
-                        // even if the extra turns out to be missing.
-                        updateCreateButton();
-                        iconPath = data.getStringExtra("PARAMS_PATH");
-                        // Decodes the cropped file scaled to the icon view's current size, then
-                        // shows it circle-cropped in that view.
-                        GlideRequestManager.with(CreateGroupActivity.this).load(ImageUtils.decodeScaled(iconPath, iv_add_icon.getWidth(), iv_add_icon.getHeight())).transform(new CircleCrop()).into(iv_add_icon);
+                    String croppedPath = data != null ? data.getStringExtra("PARAMS_PATH") : null;
+                    if (StringUtils2.isNotEmpty(croppedPath)) {
+                        // The icon counts as selected only once the crop has handed back a path,
+                        // so a result without one cannot enable the create button.
+                        applyCroppedIcon(croppedPath);
                     } else {
-                        // A crop result with no data leaves the icon state unchanged.
-                        return;
+                        // A crop result without a path leaves the icon state unchanged.
+                        ToastCompat.show2(AppContextHolder.getAppContext(), "没有获取到图片，请重试！", Toast.LENGTH_SHORT);
                     }
                     break;
             }
